When resetting the failed deploy status after a restart, every retry starts over from the first reset step. If the resource-device reset succeeds and the subnet-segment reset then fails, the next attempt runs the resource-device reset again. This can happen on each of up to ten attempts. That is wasted database work during startup, and it re-touches rows that were already handled. A retry should pick up at the step that failed and skip the ones already done. Attempt count, sleep interval, exception handling and the order of the three resets stay as they are.

Today `resetFailStatusAfterRestart` loops up to `RETRY_TIME` times around `updateDeployStatus`. Each call to that method runs three resets in a fixed order: `NetServiceResDeviceDao.initFailStatus`, then `SubnetSegmentDao.initFailStatus`, then `iSecuAccOrchService.initFailStatus`. It returns a plain boolean. Progress inside an attempt is thrown away, because the catch block only knows that something threw, not how far the attempt got. The comment in the loop already says each attempt repeats every step, including steps that completed earlier. That is the gap I want to close.

The fix is to carry progress across attempts. I keep a small counter of completed steps in the caller and pass it into `updateDeployStatus`. The method returns the updated count instead of a boolean. Three constants name the markers: `STEP_RES_DEVICE` = 1, `STEP_SUBNET_SEGMENT` = 2 and `STEP_SECU_ACC` = 3. Each DAO step runs only when the counter is below its marker, and the counter is raised right after that step returns normally. The counter is declared before the `try`, so the catch block can return exactly the progress reached before the exception.

I considered a boolean flag per step, or an enum. A single ordered int matches the code better, because the steps are strictly sequential and a later step is never attempted before an earlier one has completed. "Steps done so far" is therefore a complete description of the state. An enum would add a type for three values used in one class.

The security-access step needs no guard. It is the last step, and when it completes the method returns `STEP_SECU_ACC`, so the caller stops at once. The method is never called again with a count that already covers it. The caller's success test becomes `completedSteps >= STEP_SECU_ACC`. The log line "update security access seccuss. " keeps its place just before the security-access call, so it still appears on each attempt that reaches that call.

Edge cases stay as they are. Only `BaseException` and `QuerySyntaxException` are caught, so any other runtime exception still leaves both the method and the loop. The sleep of `RETRY_INTERVAL` still follows every caught failure, including the last one. An interrupt during the sleep still restores the interrupt flag, and the loop condition still checks it. When all attempts fail, the public method still returns without throwing. Its signature does not change, so `VirtualNetworkServiceProvider.initial()` calls it exactly as before. Only the private helper's signature and return type change.

Here is an example where the resource-device reset succeeds and the subnet-segment reset throws `BaseException` once, then succeeds. Under the present lines, attempt one runs the resource-device reset and fails on the subnet reset, returning false. Attempt two runs the resource-device reset a second time, then the subnet reset, then the security-access reset, returning true. That is two resource-device calls. Under the new lines, attempt one returns 1. Attempt two skips the resource-device reset, runs the subnet and security-access resets, and returns 3. That is one resource-device call. A second case: the security-access reset throws three times and then succeeds. Today both DAO resets run four times each. With progress carried over they run once each, and only the security-access reset is repeated.

Several comments become false and have to be mended. The loop comment about repeating every step from the start goes. The method's Javadoc about returning true goes. The "Runs last" note now says the security call is reached only after both DAO resets have completed, in this attempt or an earlier one. The catch comment about returning false now speaks of partial progress. The retry-bound description still holds.

A test should mock the two DAOs and the service. It should make the second DAO throw `BaseException` once and then verify that the first DAO is called exactly once and the second twice. A second test should make the service throw a few times and check that neither DAO is called more than once. The existing expectations should still hold: ten failed attempts stop the loop, and an interrupted thread ends it early.

@@ -62,6 +62,17 @@
     private static final int RETRY_INTERVAL = 5000;
 
     /**
+     * Progress markers for one reset run: each value is the number of reset steps completed once
+     * that step has returned normally. A retry starts at the first step above the recorded marker
+     * instead of from the beginning.
+     */
+    private static final int STEP_RES_DEVICE = 1;
+
+    private static final int STEP_SUBNET_SEGMENT = 2;
+
+    private static final int STEP_SECU_ACC = 3;
+
+    /**
      * Holds only static helpers, so no instance is ever needed.
      */
     private RestartServiceProcess() {
@@ -117,14 +128,14 @@
         // Counter of remaining attempts; with RETRY_TIME 10, the tenth failure decrements it to 0
         // and the while condition ends the loop.
         int retryTime = RETRY_TIME;
-        boolean success;
-        // Runs at most RETRY_TIME times and stops at the first success or on interrupt. When every attempt fails
-        // it returns without throwing, so the caller cannot tell.
+        int completedSteps = 0;
+        // Runs at most RETRY_TIME times and stops once every step has completed or on interrupt. When every
+        // attempt fails it returns without throwing, so the caller cannot tell.
         do {
-            // Each attempt repeats every reset step from the start, including steps that already
-            // completed in an earlier attempt that failed partway.
-            success = updateDeployStatus(iSecuAccOrchService);
-            if (success) {
+            // Each attempt resumes at the first step not yet completed; steps that finished in an
+            // earlier attempt that failed partway are not run again.
+            completedSteps = updateDeployStatus(iSecuAccOrchService, completedSteps);
+            if (completedSteps >= STEP_SECU_ACC) {
                 return;
             }
             retryTime--;
@@ -132,24 +143,34 @@
     }
 
     /**
-     * Performs one attempt: resets through both DAOs, then through the security-access service,
-     * and returns true only when all three calls return normally. Only BaseException and
-     * QuerySyntaxException become false; any other exception leaves this method and the retry loop
-     * alike.
+     * Performs one attempt: starting after the steps already counted in doneSteps, resets through
+     * both DAOs, then through the security-access service, and returns how many steps have completed
+     * so far. A result of STEP_SECU_ACC means all three calls returned normally. Only BaseException
+     * and QuerySyntaxException end the attempt with the progress reached so far; any other exception
+     * leaves this method and the retry loop alike.
      */
-    private static boolean updateDeployStatus(ISecuAccOrchService iSecuAccOrchService) {
+    private static int updateDeployStatus(ISecuAccOrchService iSecuAccOrchService, int doneSteps) {
+        int completed = doneSteps;
         try {
-            NetServiceResDeviceDao netServiceResDeviceDao = new NetServiceResDeviceDao();
-            // Both DAOs receive the same pair of message keys in the same order.
-            netServiceResDeviceDao.initFailStatus("virtualnetwork.validator.service.to.deploy.0x024d0a12",
-                    "virtualnetwork.validator.service.inited.0x024d0a13");
-            SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao();
-            subnetSegmentDao.initFailStatus("virtualnetwork.validator.service.to.deploy.0x024d0a12",
-                    "virtualnetwork.validator.service.inited.0x024d0a13");
+            if (completed < STEP_RES_DEVICE) {
+                NetServiceResDeviceDao netServiceResDeviceDao = new NetServiceResDeviceDao();
+                // Both DAOs receive the same pair of message keys in the same order.
+                netServiceResDeviceDao.initFailStatus("virtualnetwork.validator.service.to.deploy.0x024d0a12",
+                        "virtualnetwork.validator.service.inited.0x024d0a13");
+                completed = STEP_RES_DEVICE;
+            }
+            if (completed < STEP_SUBNET_SEGMENT) {
+                SubnetSegmentDao subnetSegmentDao = new SubnetSegmentDao();
+                subnetSegmentDao.initFailStatus("virtualnetwork.validator.service.to.deploy.0x024d0a12",
+                        "virtualnetwork.validator.service.inited.0x024d0a13");
+                completed = STEP_SUBNET_SEGMENT;
+            }
             LOG.info("update security access seccuss. ");
-            // Runs last, so it is reached only when neither DAO reset has thrown.
+            // Runs last, so it is reached only after both DAO resets have completed, in this
+            // attempt or an earlier one.
             iSecuAccOrchService.initFailStatus();
-            return true;
+            completed = STEP_SECU_ACC;
+            return completed;
         } catch (BaseException | QuerySyntaxException ex) {
             LOG.error("Failed to reset deploy status.", ex);
             try {
@@ -160,9 +181,9 @@
                 LOG.error("Failed to reset deploy status.", interruptedException);
                 Thread.currentThread().interrupt();
             }
-            // False makes the caller count down and try again, unless the counter is used up or
-            // the thread has been interrupted.
-            return false;
+            // Progress short of STEP_SECU_ACC makes the caller count down and try again from the
+            // failed step, unless the counter is used up or the thread has been interrupted.
+            return completed;
         }
     }
 }
